When the model is rebuilt from a process diagram, a boundary event is only drawn as part of the activity it is attached to. If that activity is not one of the process's node elements (for example a stale or broken reference), the boundary event is dropped and never drawn. Any connector leaving it probably points at nothing. Every boundary event in the process should show up in the model: attached ones on their activity as today, and unattached ones as ordinary top-level nodes. The existing order of nodes and edges should stay the same.

Today `synch` clears the root's children, adds the lanes, and then builds the process nodes. It fetches every `NodeElement` of the process and splits the list with `partitioningBy(isNotAttachedBoundary)`. The `true` side holds every non-boundary element plus boundaries whose `getActivity()` is null. The `false` side holds every boundary that names an activity. That `false` side is grouped by the activity `PID`. Then each element on the `true` side becomes a `GNode` via `GModelHelper.createGNode(element, attachedBoundariesPerPid.get(element.getPid()))`, and the connectors become edges.

The gap is in that last lookup. A boundary on the `false` side only ever reaches the model through `attachedBoundariesPerPid.get(...)` for an element on the `true` side. If its activity `PID` matches no such element, nothing asks for its list, and the boundary is never drawn. The comment above the partition covers the case of an activity without boundaries getting null. It says nothing about boundaries without a drawable activity. This happens whenever the stored activity reference is stale, and probably also when the activity is another attached boundary. A connector that starts at such a boundary is still turned into an edge by `createGEdge`, so it likely refers to a node id that is not in the model.

Here is an example. A process search yields, in order, start S with pid 1-1, activity A with pid 1-2, boundary B1 with activity 1-2, and boundary B2 with activity 1-9, which is not a node of the process. The partition gives `[S, A]` and `[B1, B2]`, and the map is `{1-2: [B1], 1-9: [B2]}`. The children become S, then A carrying `[B1]`. B2 appears nowhere. With the new lines the children are S, A carrying `[B1]`, and then B2 as a node of its own created with `createGNode(B2, null)`.

The first option the code suggests is to change `isNotAttachedBoundary` so that it also returns true for orphans. That does not work cleanly. Whether a boundary is an orphan depends on the whole set of host PIDs, and that set is itself computed from the partition. The predicate would need the answer it is supposed to produce. So I leave `isNotAttachedBoundary` as it is and add a second predicate, `isOrphanedBoundary(element, hostPids)`. It is true only for a `BoundaryEvent` whose activity is non-null and not contained in `hostPids`.

Another option is to append the orphans after all other nodes. I prefer walking `allNodeElements` once, in search order. Each element that passes `isNotAttachedBoundary` is added exactly as before, with its attached list from the map. Each orphan is added in its own place with a null list. Attached boundaries that do have a host are skipped, as today. The elements that were drawn before keep the same relative order, because the `true` side of `partitioningBy` keeps encounter order. Orphans are slotted in where the search found them. That keeps the model readable and avoids a second, arbitrary ordering rule.

`hostPids` is built from the `true` side of the partition by mapping `getPid` into a set. It has to come from the same side that is drawn, because only those elements call `attachedBoundariesPerPid.get`. A boundary with a null activity is on the `true` side, so its PID is in the set. If another boundary names it, that boundary gets attached to it exactly as before. Nothing about that case changes.

The set relies on `PID` equality and hash code. The code already depends on these, since `groupingBy` keys the map by `PID` and the lookup uses `element.getPid()`. So membership in `hostPids` agrees exactly with what the map lookup would find. An orphan can never also be delivered through an attached list, and an attached boundary with a real host never turns into a top-level node. No boundary is drawn twice.

Passing null as the attached list for an orphan is a call shape that already occurs for every element without attached boundaries, including boundaries with a null activity. So `createGNode` already accepts it, and an orphan is drawn the same way as a free-standing boundary. I do not filter orphans out of `attachedBoundariesPerPid`. Their entries sit under a PID that nothing looks up, so they are harmless, and filtering them would only add work.

To keep `synch` readable, I move node creation into a private `createNodes(diagram, gModelChildren)` and connector creation into `createEdges(diagram, gModelChildren)`, mirroring the existing `createLanes`. `synch` then reads as clear, lanes, nodes, edges. Its order is unchanged: lanes first, then nodes, then edges. Both public `synch` overloads keep their signatures. The one-argument form, which the model factory and both jump-into handlers call with the model state, behaves the same except that orphaned boundaries now appear.

The comment above the partition stays true. I add a comment over the loop explaining the search order and the orphan case. The class header says the syncher adds one node per node element carrying its attached boundary events, which is no longer the whole story. I extend it to say that a boundary whose activity is not among the process nodes becomes a top-level node itself. The `Set` import is new. `Collectors.toSet` comes from the class already imported.

There are some edge cases. A process with no boundaries gives an empty `false` side. The loop then adds exactly the elements the old `forEach` added, in the same order. A boundary whose activity is another attached boundary finds no host in `hostPids`, because attached boundaries are not on the `true` side. It therefore becomes a top-level node instead of vanishing. That is the visible outcome I want, though it is probably rare. A boundary whose activity is null never reaches `isOrphanedBoundary`, because `isNotAttachedBoundary` accepts it first.

The lane code is untouched. The diagram width, pool label space and swimlane positions are computed exactly as before. Node and edge creation do not interact with them.

A test should pin down the example above: the children are the lanes, then S, A with `[B1]`, B2 standalone, and the edges, in that order. It should check that B1 is not also a top-level node. It should also cover a null-activity boundary that hosts another boundary, so that the host is drawn once and the hosted one only through its list. Finally it should cover a process without boundaries, whose children must match what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the children of a GLSP model root from a process diagram on every call. It adds, in
  * order, top-level lanes with the swimlanes of each pool, then one node per node element carrying
- * its attached boundary events, then one edge per connector. The one-argument synch takes the root
+ * its attached boundary events, then one edge per connector. A boundary event whose activity is
+ * not among the process nodes becomes a top-level node itself, so no boundary event is lost. The
+ * one-argument synch takes the root
  * and the current diagram from IvyProcessStorage, so that state must already be set.
  */
 package ch.veltavan.glsp.core.model;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -46,6 +49,12 @@
     // Create lanes
     createLanes(diagram, gModelChildren);
     // Create process nodes
+    createNodes(diagram, gModelChildren);
+    // Create connectors
+    createEdges(diagram, gModelChildren);
+  }
+
+  private static void createNodes(Diagram diagram, EList<GModelElement> gModelChildren) {
     List<NodeElement> allNodeElements = diagram.getProcess().search().type(NodeElement.class)
             .find();
     // Boundary events attached to an activity are not added as top-level nodes. They are grouped
@@ -53,12 +62,26 @@
     // attached boundaries gets null from the map.
     Map<Boolean, List<NodeElement>> partitions = allNodeElements.stream()
             .collect(Collectors.partitioningBy(IvyProcessToGlspModelSyncher::isNotAttachedBoundary));
-    List<NodeElement> elements = partitions.get(true);
+    Set<PID> hostPids = partitions.get(true).stream()
+            .map(NodeElement::getPid)
+            .collect(Collectors.toSet());
     Map<PID, List<NodeElement>> attachedBoundariesPerPid = partitions.get(false).stream()
             .collect(Collectors.groupingBy(e -> ((BoundaryEvent) e).getActivity()));
 
-    elements.forEach(element -> gModelChildren.add(GModelHelper
-            .createGNode(element, attachedBoundariesPerPid.get(element.getPid()))));
+    // Nodes keep the order of the process search. A boundary event whose activity is not one of
+    // the nodes added here would never be carried by any node, so it is added in its place as a
+    // top-level node without attached boundaries.
+    for (NodeElement element : allNodeElements) {
+      if (isNotAttachedBoundary(element)) {
+        gModelChildren.add(GModelHelper
+                .createGNode(element, attachedBoundariesPerPid.get(element.getPid())));
+      } else if (isOrphanedBoundary(element, hostPids)) {
+        gModelChildren.add(GModelHelper.createGNode(element, null));
+      }
+    }
+  }
+
+  private static void createEdges(Diagram diagram, EList<GModelElement> gModelChildren) {
     List<Connector> connectors = diagram.getProcess().search().type(Connector.class).find();
     connectors.forEach(edge -> gModelChildren.add(GModelHelper.createGEdge(edge)));
   }
@@ -75,6 +98,18 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * This returns true for a boundary event whose activity is set but is not the PID of any node
+   * that is added as a top-level node, so no node could carry it.
+   */
+  private static boolean isOrphanedBoundary(NodeElement element, Set<PID> hostPids) {
+    if (element instanceof BoundaryEvent boundaryEvent) {
+      PID activity = boundaryEvent.getActivity();
+      return activity != null && !hostPids.contains(activity);
+    }
+    return false;
   }
 
   private static void createLanes(Diagram diagram, EList<GModelElement> gModelChildren) {
